Deleting a user or an admin should clean that person's email addresses out of patch data completely, handling each address once and leaving the event untouched. Today the primary address is written into the event's own list of additional addresses, so anything else that reads the event sees altered contact data. An address listed twice goes through every update again, and an empty slot in the list stops the run before the later addresses, including the primary one, are reached. Tables, order of work and the alternate address passed along should stay as they are.

The header comment says that deleting a user or an admin takes every email address of that user through PatchConfigUtil, and deleteAllEmailIdsofuser is where that happens. It reads the primary address under EMAILID, the list under additionalEmailIDsList and the alternate address, merges the first two into one list, and walks that list by index. For each address that is not blank it makes three updateEmailIdfromPatch calls and one updateEmailInTaskDeatils call. The idea is sound, but the merged list is where it goes wrong.

The first fault is whose list it is. additionalEmailList is not a copy. It is the very object that userContactInfo holds, so additionalEmailList.add(emailID) changes the event. When the list is missing, a fresh ArrayList is made and the event is unchanged, which means the side effect shows up only for events that carry a list of additional addresses. Other listeners are probably handed the same event, and after this method runs they would see the primary address posing as an additional one. It also builds up: handling the same event a second time appends the primary address again.

The second fault is that nothing recognises a repeated address. If the primary address is also listed as an additional one, it is in the merged list twice and gets all four calls twice. The second round is probably wasted work, since the first has already dealt with whatever rows matched, but it is still three table updates and a task update for nothing.

The third fault is the order of two operations in the loop. The condition tests emailID against null, yet emailID has just been produced by additionalEmailList.get(i).toString(), which throws a NullPointerException on a null element before the test is reached. Because the primary address is appended last, it is always among the addresses lost when that happens. A user whose list has one empty slot is therefore deleted while the main address stays in the alert settings, and that is the address most likely to be there.

All three come from how the merged list is built and walked, so I want the method to build its own collection. A private helper, collectEmailIds, reads the additional list, takes the text of each element that is not null, then adds the primary address if there is one, and returns a LinkedHashSet. The set belongs to this run, so the event is only read. Its uniqueness removes the repeats, and its insertion order keeps additional addresses ahead of the primary one, as now.

The smaller alternative is to copy the list with new ArrayList(additionalEmailList) and leave the rest. That protects the event but still processes repeats and still fails on a null element, so I would need a contains check and a reordered null test as well. A plain HashSet would handle the repeats but lose the order of the updates, and I have no reason to make that order unpredictable. The linked set answers both in one structure.

Take a list holding A and B, a primary address of A and an alternate of C. At present the list becomes A, B, A, the loop runs three times and makes twelve calls, and the event is left with three additional addresses instead of two. If the same event came through again, the list would be A, B, A, A and there would be sixteen calls. With the set, the addresses are A and B, there are eight calls, the alternate list still holds only C, and the event's list still has two elements however often it is handled.

Now take a list holding A, null and B, with a primary address of P. At present A gets its four calls, the next pass throws, and neither B nor P is touched. With the helper, the null element is passed over and A, B and P each get their four calls, twelve in all. A missing list with a primary address of P gives one pass and four calls both before and after.

Uniqueness is by exact spelling. Two entries that differ only in letter case stay separate and each gets its own calls, as they do now. Folding them would assume that PatchConfigUtil matches addresses without regard to case, and that would have to be checked first; treating them as one wrongly would leave an address behind. For the same reason I do not trim anything. The existing blank test stays in the loop with its condition unchanged, so the same entries count as blank.

I also want the work done for one address to stand on its own. The three table names and their ID columns go into a constant, EMAIL_TABLES, in the order they are used today, and updateEmailIdInPatch runs through it before calling updateEmailInTaskDeatils. That leaves the loop saying only which addresses are handled, and puts the places where patch data keeps addresses in one readable spot. The arguments to each call are the same strings as before, and the same alternateEmailIds list is passed each time.

The handling of the alternate address is deliberately left alone. A missing one still becomes an empty string in a list of exactly one element, because PatchConfigUtil probably relies on that shape. deleteAllEmailIdsofuser stays public with the same parameter, and DCCoreHandler, which creates the listener with its no-argument constructor, is unaffected. The header comment needs a small correction, since it speaks of every address where it will now be each distinct one, once.

A test should pin the calls rather than the helper: with a recording stand-in for PatchConfigUtil, the A and B case should give eight calls in the present table order, with A before B. It should then assert that the event's list is equal to what it was, including after a second run. Further cases worth having are a null element in the middle with the primary address still reached, a missing list, a missing primary address, and two spellings that differ only in case still being handled separately. Since the method constructs PatchConfigUtil itself, such a test will probably need a way to substitute that class.

@@ -1,8 +1,9 @@
 /*
  * Keeps patch data in step with user account events. On non-MSP setups, adding a user may start an
  * asynchronous summary build for that technician. Role, scope or managed-computer changes queue
- * the affected technicians through addToSummaryReqTechs. Deleting a user or an admin runs every
- * one of the user's email addresses through PatchConfigUtil, passing along the alternate email.
+ * the affected technicians through addToSummaryReqTechs. Deleting a user or an admin runs each
+ * distinct email address of the user through PatchConfigUtil once, passing along the alternate
+ * email.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -12,13 +13,22 @@
 import com.me.devicemanagement.framework.server.authentication.UserEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class PatchUserListenerImpl extends AbstractUserListener{
     
     private static Logger logger = Logger.getLogger(PatchUserListenerImpl.class.getName());
+    // Tables that hold email addresses, each with its ID column, in the order they are updated.
+    private static final String[][] EMAIL_TABLES = {
+        {"ALERTSETTINGSFORAPD", "TASK_ID"},
+        {"ALERTSETTINGS", "ALERT_SETTINGS_ID"},
+        {"EMAILADDR", "EMAIL_ADDR_ID"}
+    };
+
     public void userAdded(UserEvent userEvent) {
         Long loginID = userEvent.loginID;
         Boolean isMsp = CustomerInfoUtil.getInstance().isMSP();
@@ -63,24 +73,42 @@
             PatchUtil.getInstance().addToSummaryReqTechs(techIds);
         }
     }
+
+    // Collects the additional addresses in their listed order, then the primary one. Each address
+    // appears once, compared exactly as spelled. The event's own list is only read.
+    private static Set<String> collectEmailIds(UserEvent userEvent){
+        Set<String> emailIds = new LinkedHashSet<String>();
+        List additionalEmailList = (ArrayList) userEvent.userContactInfo.get("additionalEmailIDsList");
+        if(additionalEmailList != null){
+            for(Object additionalEmail : additionalEmailList){
+                // An empty slot must not keep the later addresses from being handled.
+                if(additionalEmail != null){
+                    emailIds.add(additionalEmail.toString());
+                }
+            }
+        }
+        String primaryEmail = (String) userEvent.userContactInfo.get("EMAILID");
+        if(primaryEmail != null){
+            emailIds.add(primaryEmail);
+        }
+        return emailIds;
+    }
+
+    // Updates one address in every table of EMAIL_TABLES and then in the task details.
+    private static void updateEmailIdInPatch(PatchConfigUtil patchConfig, String emailID, ArrayList alternateEmailIds){
+        for(String[] emailTable : EMAIL_TABLES){
+            patchConfig.updateEmailIdfromPatch(emailID,emailTable[0],emailTable[1],alternateEmailIds);
+        }
+        patchConfig.updateEmailInTaskDeatils(emailID,alternateEmailIds);
+    }
+
     public void deleteAllEmailIdsofuser(UserEvent userEvent){
         
         PatchConfigUtil patchConfig =new PatchConfigUtil();
          Long loginID = userEvent.loginID;
          
-         String emailID;
-         
-         emailID=(String) userEvent.userContactInfo.get("EMAILID");
-         List additionalEmailList=(ArrayList)userEvent.userContactInfo.get("additionalEmailIDsList");
+         Set<String> emailIds = collectEmailIds(userEvent);
          String alternameEmail = (String) userEvent.userContactInfo.get("alternateEmail");
-         // The primary address joins the additional-address list so one loop handles all of them;
-         // a missing list starts empty.
-         if(additionalEmailList == null){
-             additionalEmailList = new ArrayList();
-         }
-         if(emailID != null){
-             additionalEmailList.add(emailID);
-         }         
          ArrayList alternateEmailIds=new ArrayList();
          // A missing alternate becomes an empty string, so the list passed on always holds exactly
          // one element.
@@ -89,15 +117,10 @@
          }
          
          alternateEmailIds.add(alternameEmail);
-         for(int i=0;i<additionalEmailList.size();i++) {
-         emailID=additionalEmailList.get(i).toString();
-         // Blank entries are skipped. Each remaining address is updated in ALERTSETTINGSFORAPD,
-         // ALERTSETTINGS and EMAILADDR, keyed by the given ID columns, and in the task details.
+         for(String emailID : emailIds) {
+         // Blank entries are skipped.
          if(emailID !=null && !emailID.equalsIgnoreCase("")) {
-             patchConfig.updateEmailIdfromPatch(emailID,"ALERTSETTINGSFORAPD","TASK_ID",alternateEmailIds);
-             patchConfig.updateEmailIdfromPatch(emailID,"ALERTSETTINGS","ALERT_SETTINGS_ID",alternateEmailIds);
-             patchConfig.updateEmailIdfromPatch(emailID,"EMAILADDR","EMAIL_ADDR_ID",alternateEmailIds);
-             patchConfig.updateEmailInTaskDeatils(emailID,alternateEmailIds);
+             updateEmailIdInPatch(patchConfig,emailID,alternateEmailIds);
     }
   }
    }
